SMS-code login can only describe a bare phone number. When a user picks a country or region next to the number field, the login parameters have nowhere to keep that choice, so two numbers that look alike in different countries cannot be told apart. Let a phone login optionally carry the country calling code, accept the usual spellings such as "+86", "0086" and "86" as the same value, and offer the complete international number to readers. Existing phone logins must keep working unchanged. The text description of the parameters should show the country code too.

The phone login is described today by three strings: the number, the code the user typed and the verification token. The factory `phone(String phone, String code, String verifyToken)` copies them as given, and `getPhone()` hands the number back exactly as it came in. There is no field that says which country the number belongs to, so a screen with a country picker has nothing to fill in.

The gap shows with a simple input. `phone("7911123456", "1234", "t")` gives an object whose `getPhone()` is "7911123456", and nothing in it says that the user meant a number under calling code 44. The only way out at present is to glue the prefix on before calling, as in `phone("+447911123456", "1234", "t")`. Then the number and the country are one string, and every reader that wants them apart has to guess where the split lies.

That workaround also reaches further than it seems. `LoginViewModel` puts `getPhone()` into its request as the identifier, so a prefix glued on by one screen changes what is sent. Whether the server accepts that form still has to be checked, and it should not be decided by accident. I therefore keep `phone` as the plain number and store the calling code beside it in `countryCode`, so nothing about the existing identifier changes.

I do not add a new `LoginType`. A phone login with a country code is still a phone login: it uses the same number, typed code and verification token. `LoginSecurityUtils` takes the name of the type as a string, so a new constant would bring in a new string there, probably with effects outside this class. The new factory gives `PHONE_LOGIN`, which means the comment on the enum can no longer speak of one value per factory and has to name both phone factories.

For the entry point I choose a separate name, `internationalPhone`, and not a fourth string on `phone`. All the arguments are strings, so the compiler cannot help when two of them are swapped, and a call that says what it is for is easier to review. The new factory builds its object through `phone` and then sets `countryCode`, so the two kinds of phone login cannot drift apart in the fields they share.

The calling code arrives in several spellings, depending on where the picker data comes from. If "+86" and "86" were stored as they are, every reader would have to clean them up again, and comparing two values would be unreliable. So the code is reduced once, on the way in, to bare digits. The rule is to keep the characters from '0' to '9' and skip any zero that comes before the first other digit, because no calling code starts with 0 and a leading "00" is only a dialling prefix.

Under that rule "+86", "0086" and " 86 " all become "86", and "+1 268" becomes "1268". Zeros inside the code survive: "+20" stays "20", since the zero comes after a kept digit. A null, an empty string, "+" or "00" leaves nothing, and then `countryCode` is null, which makes the result carry the same values as a plain `phone` call. One spelling the rule does not understand is a North American "011" prefix: "01144" would become "1144". A picker has no reason to supply that, so I leave it alone.

I do not throw on an unusable code. The existing phone factory copies its arguments without any check, and a login screen that suddenly meets an exception for an odd picker value would be worse off than one that falls back to the plain number. The fallback is stated in the comment on the factory, so a caller that insists on a country can test `getCountryCode()` for null before going on.

Readers then need the two parts joined, and I would rather do that here than have each of them write the same concatenation. `getInternationalPhone()` returns "+", the country code and the number. With `internationalPhone("0044", "7911123456", "1234", "t")`, `getPhone()` is still "7911123456", `getCountryCode()` is "44" and `getInternationalPhone()` is "+447911123456". For an object built by plain `phone`, it returns the number untouched, because there is no country to put in front.

Two shapes of number need care when joining. A user may paste a number that already starts with "+", and prefixing it again would give something like "+44+447911123456", so such a number is returned as it is, even if its own prefix disagrees with the picker. A null or empty number is also returned as it is, because "+44" alone is not a phone number. I do not strip a leading national zero, since some countries keep it in the international form and this class has no table to decide by; the comment says so.

The text form already prints the number, and a number without its country would be misleading once the two are separate, so `toString` gains `countryCode` just before `phone`. This is a visible change for every kind of login: objects without a country code print `countryCode='null'`, in the same way as other unset fields print. `BaseApplication` writes this text to a debug log, where an extra entry should be harmless. The typed code stays out of it, and the note above the return stays true, because `code` and `countryCode` are different fields.

A test should pin down that the three spellings of one code give the same `getCountryCode()`, that "+20" keeps its zero, and that null, "+" and "00" give null. It should check the joined number for a normal case, for a number that already starts with "+", for an empty number and for an object from plain `phone`. It should also confirm that `internationalPhone` reports `PHONE_LOGIN` and leaves `getPhone()` as passed. Sending the country code to the server is a separate step for the view model, and it depends on what the endpoint accepts.

@@ -1,8 +1,8 @@
 /*
- * Parameters for one login call, built through one of three static factories. Each factory sets
+ * Parameters for one login call, built through one of four static factories. Each factory sets
  * the login type and only the fields that kind of login uses; every other field stays null. The
- * type tells a reader which getters carry values. userId is the only field with a setter, and no
- * factory fills it.
+ * type tells a reader which getters carry values, except that a phone login may or may not have a
+ * country code. userId is the only field with a setter, and no factory fills it.
  */
 package com.pridelor.libbase.login.http.entity.bean;
 
@@ -12,8 +12,8 @@
 public class LoginParams {
 
     /**
-     * One value per factory: phone() gives PHONE_LOGIN, open() gives THIRD_PARTY_LOGIN, token()
-     * gives ONE_CLICK_LOGIN.
+     * The kind of login: phone() and internationalPhone() give PHONE_LOGIN, open() gives
+     * THIRD_PARTY_LOGIN, token() gives ONE_CLICK_LOGIN.
      */
     public enum LoginType {
         PHONE_LOGIN,
@@ -27,6 +27,7 @@
     private String avatarUrl;
     private String nickname;
     private String thirdPlatform;
+    private String countryCode;
     private String phone;
     private String code;
     private String verifyToken;
@@ -50,7 +51,7 @@
 
     /**
      * SMS-code login: the number, the code typed and the verification token; the third-party
-     * fields and token stay null.
+     * fields, token and countryCode stay null. Use internationalPhone() when the country is known.
      */
     public static LoginParams phone(String phone, String code, String verifyToken) {
         LoginParams params = new LoginParams();
@@ -59,6 +60,36 @@
         params.code = code;
         params.verifyToken = verifyToken;
         return params;
+    }
+
+    /**
+     * SMS-code login for a number that comes with its country calling code. The type and the other
+     * fields are those of phone(). countryCode is stored as bare digits, so "+86", "0086" and "86"
+     * all become "86"; if no usable digit is left it is null, as after phone().
+     */
+    public static LoginParams internationalPhone(String countryCode, String phone, String code, String verifyToken) {
+        LoginParams params = phone(phone, code, verifyToken);
+        params.countryCode = normalizeCountryCode(countryCode);
+        return params;
+    }
+
+    /**
+     * Keeps the digits 0-9 and skips leading zeros: no calling code starts with 0, and "00" is only
+     * a dialling prefix. Returns null when nothing is left.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < countryCode.length(); i++) {
+            char c = countryCode.charAt(i);
+            boolean leadingZero = c == '0' && digits.length() == 0;
+            if (c >= '0' && c <= '9' && !leadingZero) {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     /**
@@ -99,6 +130,29 @@
         return phone;
     }
 
+    /**
+     * Country calling code as bare digits, without "+"; null unless internationalPhone() was given
+     * a usable one.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     * The number with "+" and the country code in front. Without a country code, or when the number
+     * is null, empty or already starts with "+", this is the same as getPhone(). A leading national
+     * zero is kept, because some countries need it.
+     */
+    public String getInternationalPhone() {
+        if (countryCode == null || phone == null) {
+            return phone;
+        }
+        if (phone.isEmpty() || phone.startsWith("+")) {
+            return phone;
+        }
+        return "+" + countryCode + phone;
+    }
+
     public String getCode() {
         return code;
     }
@@ -126,7 +180,8 @@
     public String toString() {
         // Omits code, verifyToken, token and avatarUrl, so none of these appear in the output.
         return "LoginParams{type=" + type + ", openId='" + openId + "', unionId='" + unionId
-                + "', nickname='" + nickname + "', thirdPlatform='" + thirdPlatform + "', phone='" + phone
+                + "', nickname='" + nickname + "', thirdPlatform='" + thirdPlatform
+                + "', countryCode='" + countryCode + "', phone='" + phone
                 + "', userId='" + userId + "'}";
     }
 }
